In the chart touch popup, a row keeps the percentage and rise/fall colour from an earlier touch when the newly touched point has no entry for that row's series. The date does change, so the popup pairs a new date with an old figure, and nothing tells the user that the figure is out of date. Whenever the popup refreshes for a touched point, each series without an entry there should read "--" in the row's normal text colour. Rows that do have an entry must look as they do today, and a refresh with no entries should still change nothing.

The popup has three percentage rows and one date. refreshContent walks the entries it receives, writes the date for each one, and uses entry.data to choose the row whose text and colour it sets. A row is therefore only touched when some entry selects it. Nothing in the method deals with a row that no entry selects, so that row keeps whatever the previous call put there.

Take a first touch with three entries: data 0 with y 1.5, data 1 with y -0.8 and data 2 with y 2.1. All three rows are filled correctly. The next touch delivers only data 0 and data 1, for another day. Under the present lines the date and the first two rows move to the new day, while tv_sand_hightAndLowLimit still shows the formatted 2.1 in the colour chosen for 2.1. The user reads that as the third series' value on the new date, which is wrong. Under the new lines the third row reads "--" in its own default colour, and the other two rows get exactly what they get now.

How often the chart delivers fewer than three entries depends on the data, which I still have to check. It probably happens when one series starts later or skips a day that the others have. The method takes a list of any length, so it should give a truthful popup for any non-empty list and not rely on every series being present.

The simplest repair would be to blank all three rows at the top of the method and then let the entries fill them. I prefer not to do that, because every refresh would set the text twice on rows that do have a value, and refreshes probably come in quick succession while a finger moves. It could also alter a filled row: if setTextColorByRefer leaves the colour alone for some value, the row would now start from the default colour instead of the previous one. So I collect the rows in a set, remove each one as an entry fills it, and clear only what is left after the loop.

That needs one place that says which row an entry belongs to. Today the when expression mixes that choice with three copies of the same two statements. I move the choice into rowViewFor, which returns the view, and the two statements into showValue. The mapping stays as it is: 0 and 1 select the first two views, and any other value, including null, selects the third. If two entries select the same row, the later one still wins, and removing the row from the set a second time does no harm.

Text alone is not enough for a cleared row. If only the text became "--", the row would keep the rise or fall colour of the old value, which still hints at a movement. Passing zero to setTextColorByRefer would be a guess about how it treats zero. Instead I read textColors from each row when the marker is constructed, before any refresh can have recoloured it, and clearRow puts those colours back. The map is built right after the three view properties, since a Kotlin class initialises its properties in order and the views must exist first.

The three view properties are public and mutable, so I leave their names and types alone, and rowViews reads them on each call instead of holding a second copy. If someone did replace one, the new view would have no stored colours; clearRow would then set the text and skip the colour, which is acceptable. AgencyPerformanceFragment constructs this marker, and the constructor keeps its two parameters, so nothing changes there.

The early return for an empty list stays. In that case the date is not rewritten either, so the popup remains consistent with the last point it showed. The call to super.refreshContent stays last, after the leftover rows are cleared, so the base class still runs once all the texts are final. One more visible effect is that on the very first refresh, a row without an entry now reads "--" where it would otherwise show whatever text the layout gives it.

A test should refresh with data 0, 1 and 2, then with only 0 and 1, and check that the third row reads "--" with the colours it had after construction, while the first two show the new values. A second case should follow with all three entries again, to prove that a cleared row recovers its percentage and colour. A third should pass an empty list after a filled one and find every row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Chart touch popup that shows the touched date and a signed percentage for up to three series,
- * and places itself against the chart edge away from the touch. refreshContent fills the texts
- * before the base class handles the entries, and getOffsetForDrawingAtPoint gives the drawing
+ * and places itself against the chart edge away from the touch. refreshContent fills the texts,
+ * and clears the rows of series that have no entry at the touched point, before the base class
+ * handles the entries, and getOffsetForDrawingAtPoint gives the drawing
  * offset.
  */
 package com.dordevo.stock.staragency.viewmodel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.dordevo.stock.staragency.R
 import com.draledor.common.tools.TextFormatUtils
@@ -28,6 +30,11 @@
     var tv_hk_hightAndLowLimit: RiseFallTextView = findViewById(R.id.tv_hk_hightAndLowLimit)
     var tv_us_hightAndLowLimit: RiseFallTextView = findViewById(R.id.tv_us_hightAndLowLimit)
     var tv_sand_hightAndLowLimit: RiseFallTextView = findViewById(R.id.tv_sand_hightAndLowLimit)
+
+    // The colours the rows start with, read here because setTextColorByRefer replaces them later.
+    // Must stay below the row views, which have to be initialised first.
+    private val defaultRowColors: Map<RiseFallTextView, ColorStateList> =
+            rowViews().associate { it to it.textColors }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): PointF2 {
         val offset = offset
@@ -52,29 +59,42 @@
     override fun refreshContent(chartEntries: ArrayList<ChartEntry>) {
         if (chartEntries.isEmpty()) return
 
+        // Rows still in this set after the loop would otherwise keep the value of an earlier touch.
+        val rowsWithoutEntry = rowViews().toMutableSet()
+
         (0 until chartEntries.size).forEach { i ->
             val entry: ChartEntry = chartEntries[i]
             // Each entry rewrites the date, so the last entry's x, parsed as yyyyMMdd, is what is
             // shown.
             tv_date.text = parseDate(entry.x, "yyyyMMdd")
                     .formatDate("yyyy-MM-dd")
-            // data picks the row: 0 and 1 go to the first two views, any other value to the third;
-            // values that cannot be shown appear as "--".
-            when (entry.data) {
-                0 -> {
-                    tv_hk_hightAndLowLimit.text = TextFormatUtils.signedPercentOrFallback(entry.y, "--")
-                    tv_hk_hightAndLowLimit.setTextColorByRefer(entry.y)
-                }
-                1 -> {
-                    tv_us_hightAndLowLimit.text = TextFormatUtils.signedPercentOrFallback(entry.y, "--")
-                    tv_us_hightAndLowLimit.setTextColorByRefer(entry.y)
-                }
-                else -> {
-                    tv_sand_hightAndLowLimit.text = TextFormatUtils.signedPercentOrFallback(entry.y, "--")
-                    tv_sand_hightAndLowLimit.setTextColorByRefer(entry.y)
-                }
-            }
+            val rowView = rowViewFor(entry.data)
+            showValue(rowView, entry)
+            rowsWithoutEntry.remove(rowView)
         }
+        rowsWithoutEntry.forEach { clearRow(it) }
         super.refreshContent(chartEntries)
     }
+
+    private fun rowViews(): List<RiseFallTextView> =
+            listOf(tv_hk_hightAndLowLimit, tv_us_hightAndLowLimit, tv_sand_hightAndLowLimit)
+
+    // data picks the row: 0 and 1 go to the first two views, any other value to the third.
+    private fun rowViewFor(data: Any?): RiseFallTextView = when (data) {
+        0 -> tv_hk_hightAndLowLimit
+        1 -> tv_us_hightAndLowLimit
+        else -> tv_sand_hightAndLowLimit
+    }
+
+    // Values that cannot be shown appear as "--".
+    private fun showValue(rowView: RiseFallTextView, entry: ChartEntry) {
+        rowView.text = TextFormatUtils.signedPercentOrFallback(entry.y, "--")
+        rowView.setTextColorByRefer(entry.y)
+    }
+
+    // For a series without an entry at the touched point: no value, and no rise or fall colour.
+    private fun clearRow(rowView: RiseFallTextView) {
+        rowView.text = "--"
+        defaultRowColors[rowView]?.let { rowView.setTextColor(it) }
+    }
 }
